The three clock checks can print a line that doesn't match how the clock moved: a backward step can be reported as time moving forward. Each check should give one consistent verdict on two successive clock readings, keeping the existing messages, so the output can be trusted.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The two conditions therefore judge different moments. The final else is only sound if both tests look at the same value, because "not less" and "not equal" together mean "greater" only for a single number. Here they are answers about two numbers, so the else can be reached without the clock having advanced.

Take t1 = 1000 with later reads of 1000 and then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With later reads of 1000 and then 1001, the same line appears even though the reading that was tested for going backwards had stood still. Once a single second reading, t2, is taken right after t1 and used in both conditions, t2 = 1000 always gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the moving forward line.

I considered only turning the else into a third explicit comparison, but that would add yet another read and could leave a call printing nothing. Holding the value in a local keeps the if/else chain, its order and its three messages, and makes the branches exhaustive. The one thing a caller may notice is that a tick which used to land between the two conditions no longer counts, so "Time stood still!" probably shows up somewhat more often.

The worked case in the comment in checkClock1 describes the present dependence on a further read, so it has to be rewritten to match. The clock is read directly, so a test cannot force a given pair of values; it can reasonably pin down that each call prints exactly one of the three lines, and the 999, 1000 and 1001 cases are best confirmed by reading the conditions.

@@ -36,12 +36,13 @@
 
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Worked case: t1 = 1000. If this read returns 1000 it fails the test, and the next read
-        // may return 1000 (stood still) or 1001 (moving forward), so the printed line depends on
-        // when the millisecond ticks.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Both tests use the same second read, so exactly one branch fits it. Worked case:
+        // t1 = 1000. A t2 of 999 is time travelling, 1000 is stood still and 1001 is moving
+        // forward; a tick after t2 is read changes nothing.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
